The theme header prints the like, posting and participant counts as raw digits whatever their size, so a popular theme shows something like 1234567 in each narrow column, which is hard to read at a glance and leaves little room. Show large counts the way Chinese readers expect, in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and never overstating the real figure. Counts below ten thousand, and missing counts shown as 0, must look exactly as they do today.

The header gets its three figures in getReportThemeDetails, where data.like, data.posting and data.number are each put into a string template with 0 standing in for a missing value. That template is the only treatment they receive, so the number of digits on screen grows with the count. The three figures probably sit side by side, each with a short label such as 点赞 or 发帖, so a count of seven or eight digits is hard to read and may crowd the columns. The screen's labels are Chinese, which makes 万 and 亿 the natural units.

I want one private helper that takes the text the template already produces and returns the text to display. Passing the string instead of the raw property keeps the ?: 0 fallback where it is and does not tie the helper to a numeric type in ReportThemeEntity. The properties are probably nullable integers, but the template works for other types too. If the text does not parse as a Long, the helper returns it untouched, so an unexpected value still appears as it does now.

For the shortening itself I prefer integer arithmetic to String.format or a floating-point division. Dividing the count by a tenth of the unit gives the number of tenths, and from that I take the whole part and the single decimal digit. This truncates, so the header never claims more than the real count. It also avoids an awkward boundary: with ordinary rounding, 99999999 would become 10000.0万, a value that ought to be in the next unit. The result does not depend on the device locale either, whereas a default-locale format could print a comma as the decimal separator.

Some values make the difference clear. Today a like count of 12345 is shown as 12345. With the helper, 12345 divided by 1000 gives 12 tenths, so the header shows 1.2万. A posting count of 234567890 is shown in full today; divided by 10000000 it gives 23 tenths, and the header shows 2.3亿. A count of 9999 is below the first threshold and stays 9999, and a missing count still becomes 0, because the fallback runs before the helper sees it.

The boundaries need care. Exactly 10000 gives 10 tenths, and since the decimal digit is zero I drop it and show 1万 rather than 1.0万. The value 99999999 gives 99999 tenths and shows as 9999.9万, while 100000000 moves to the larger unit and shows as 1亿. The larger unit therefore has to be tested first. A negative count makes no sense here, but it would fall through to the last branch and be displayed unchanged.

All three figures should go through the helper, because a header mixing 1.2万 with 34567 would look like a mistake. The two thresholds become named constants in a companion object, so the comparison and the division use the same values. The comment above the counts and the description at the top of the file should both mention the shortening. The cost is that the exact figure no longer appears for large counts, which I accept for an overview header.

A Robolectric test already starts this activity, so any small counts it relies on keep their present text. New checks should call getReportThemeDetails with chosen entities and read the three tvNumber texts. They should pin down a missing count, 9999, 10000, 12345, 99999999 and 100000000, and use a different value for each column so that a mix-up between the three would show. The tvType labels should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Shows one theme's header and two post lists for it, plus a button that opens the report screen.
  * initVariable reads the theme id from the intent and builds both fragments, and initView relies
  * on that list when it hands it to the tab layout. loadData asks the presenter for details, and
- * these return through getReportThemeDetails to fill the header.
+ * these return through getReportThemeDetails to fill the header, where counts of ten thousand
+ * and more are shortened with 万 or 亿.
  */
 package com.dalrotia.client.ui.module_interaction
 
@@ -17,6 +18,11 @@
 
 @Route(path = "/MODULE_INTERACTION/InteractionThemeSquareActivity")
 class InteractionThemeSquareActivity : BaseActivity<InteractionThemeSquarePresenter, FragmentInteractionThemeSquareBinding>(), InteractionThemeSquareView {
+
+    private companion object {
+        const val COUNT_WAN = 10_000L
+        const val COUNT_YI = 100_000_000L
+    }
 
     private val mFragmentList = ArrayList<Fragment>()
 
@@ -43,18 +49,38 @@
         mPresenter?.getReportThemeDetails(themeId)
     }
 
+    // Shortens a large count for the header: 12345 becomes 1.2万 and 234567890 becomes 2.3亿.
+    // Smaller counts, and text that is not a whole number, come back unchanged.
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= COUNT_YI -> "${shortenCount(value, COUNT_YI)}亿"
+            value >= COUNT_WAN -> "${shortenCount(value, COUNT_WAN)}万"
+            else -> count
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so the header never overstates a count and
+    // 99999999 stays 9999.9万. A zero decimal is left out.
+    private fun shortenCount(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
     override fun getReportThemeDetails(data: ReportThemeEntity) {
         GlideEngine.getInstance().loadPhoto(this, data.themeBackground, binding.ivTopBackground)
         GlideEngine.getInstance().loadRoundedPhoto(this, data.themePortrait ?: "", binding.ivHead, 999)
         binding.tvTitle.text = data.themeName
         binding.tvIntroduction.text = data.themeResume
         // A missing count shows as 0 rather than the text null, and the same holds for posting and
-        // number below.
-        binding.layoutLike.tvNumber.text = "${data.like ?: 0}"
+        // number below. All three are shortened once they reach ten thousand.
+        binding.layoutLike.tvNumber.text = formatCount("${data.like ?: 0}")
         binding.layoutLike.tvType.text = "点赞"
-        binding.layoutPosting.tvNumber.text = "${data.posting ?: 0}"
+        binding.layoutPosting.tvNumber.text = formatCount("${data.posting ?: 0}")
         binding.layoutPosting.tvType.text = "发帖"
-        binding.layoutNumber.tvNumber.text = "${data.number ?: 0}"
+        binding.layoutNumber.tvNumber.text = formatCount("${data.number ?: 0}")
         binding.layoutNumber.tvType.text = "参与人数"
     }
 }
